GlideEngine spells out each Glide request chain in full, so the same steps repeat from method to method. Three loads repeat the same bitmap-request opening. The folder and grid thumbnails each rebuild the same override, centerCrop and placeholder settings. Their sizes (180, 0.3 and 200) are bare numbers inside the chains. Any change to the thumbnail look or the bitmap request has to be made in several places that can drift apart. The engine should say each of these things once, and every load should behave exactly as it does today.

The engine is a thin adapter: each ImageEngine method takes a context, a url and one or more views, and builds a Glide request for them. Three of the methods want a decoded Bitmap because their target classes draw it themselves. These are the long-image load with a callback, the subsampling load without one, and the folder cover. Each of them opens with the same three calls, Glide.with(context), asBitmap() and load(url), written out in full. The plain loadImage and the GIF load are one short chain each and have nothing worth sharing.

The thumbnail methods overlap more. loadFolderImage and loadGridImage both call override with a square size, both call centerCrop, and both apply a new RequestOptions carrying R.drawable.picture_image_placeholder. They differ in only two ways. The folder cover asks for 180 and then applies sizeMultiplier(0.3f). The grid cell asks for 200 with no multiplier. Today a reader has to compare the two chains line by line to find that out. Someone changing the placeholder or the crop for one list could easily forget the other.

The sizes are also magic numbers inside the chains. The folder comment explains that 180 times 0.3 gives about 54 px. That arithmetic only holds while the comment and the two literals agree, and nothing ties them together.

I plan two private static helpers and three named constants next to createGlideEngine. bitmapRequest(context, url) returns the RequestBuilder<Bitmap> from Glide.with(context).asBitmap().load(url), and the three Bitmap loads start from it. thumbnailOptions(size) returns a RequestOptions with override(size, size), centerCrop() and the placeholder, and both thumbnail loads apply it. FOLDER_THUMBNAIL_SIZE, FOLDER_SIZE_MULTIPLIER and GRID_THUMBNAIL_SIZE hold 180, 0.3f and 200. Each needs a new import: android.graphics.Bitmap for the builder's type argument and com.bumptech.glide.RequestBuilder for the return type. Both come from libraries the file already depends on.

I considered helpers that take the target or the view and call into themselves. Each Bitmap load hands a different target class a different set of arguments. Folding that in would mean a helper per target, or a generic parameter that hides what each method does. Returning the builder keeps the target construction visible in each method and removes only the part that is truly identical. I also leave the plain loadImage and the grid load starting from Glide.with(context).load(url) and do not add a Drawable helper. That chain is two calls, and a helper for it would cost more lines than it saves.

The helpers are static rather than instance methods. Neither one needs the engine's state, and the engine is a shared singleton anyway. The constructor stays private, and createGlideEngine with its double-checked locking is left alone. Callers elsewhere in the program reach the engine only through createGlideEngine and the ImageEngine methods, and none of those signatures change.

For the thumbnail settings, the other choice the code suggests is a single static final RequestOptions built once. I avoid that. RequestOptions is a mutable object, and a shared instance would only be safe if nobody ever called a setter on it. thumbnailOptions builds a fresh instance per call, which costs one small allocation per load and keeps every request independent. Glide creates option objects on every chain anyway.

The main risk is behaviour. Today override and centerCrop are called on the RequestBuilder directly, and the placeholder comes in through apply. Afterwards all three come in through one apply. RequestBuilder shares its option methods with RequestOptions, and apply copies every field the incoming options have set. Override width and height, the center-crop transformation with its downsample strategy, the transformation-set flag and the placeholder resource therefore all land on the builder just as before. Because the transformation-set flag is carried over, into(imageView) on the grid load still skips the default transformation derived from the view's scale type, as it does today when centerCrop is called on the builder. The grid cell is still cropped by centerCrop rather than by whatever scaleType the layout gives it.

Order does not matter for these fields. On the folder load, sizeMultiplier now comes after the apply instead of before it. apply overwrites the multiplier only when the incoming options set one, and thumbnailOptions never does, so 0.3f survives. Override, transformation and placeholder are separate fields and cannot clobber each other whichever comes first.

Take a folder cover for a url of some photo. Today the chain asks for 180x180 with centerCrop, then sizeMultiplier(0.3f), then the placeholder, and the rounded target receives a Bitmap of about 54x54. Afterwards bitmapRequest gives the same Bitmap builder for that url, thumbnailOptions(FOLDER_THUMBNAIL_SIZE) supplies override(180, 180), centerCrop and the placeholder, and sizeMultiplier(FOLDER_SIZE_MULTIPLIER) applies 0.3. The target again gets roughly 54x54. A grid cell today and afterwards gets a 200x200 center-cropped Drawable with the same placeholder.

The long-image and subsampling loads change only where their builder comes from. bitmapRequest(context, url) followed by into(...) is exactly Glide.with(context).asBitmap().load(url).into(...). The targets still receive this engine, the views and, for the first one, the callback, in the same argument order, including imageView appearing twice. I leave those constructor calls untouched because the target classes live in their own files.

Several comments have to follow the code. The long-image comment says "asBitmap makes the target receive a decoded Bitmap", and asBitmap now sits inside the helper, so it should name bitmapRequest. The folder comment should speak in terms of the two folder constants while keeping the 54 px arithmetic. The grid comment should mention the grid constant and keep its note that no multiplier is applied and the load goes straight into the view as a Drawable. The header comment on the class stays true as written. The three Bitmap loads still request a Bitmap, and the plain, GIF and grid loads still go straight into the ImageView.

An existing test in the program exercises this engine end to end. It obtains the engine through createGlideEngine and runs the plain, grid, folder, GIF and long-image loads against an activity, and it should keep passing unchanged. It would help to tighten it by checking what each thumbnail path actually receives. The grid view should end up holding a Drawable of 200x200 when the source is larger. The folder target should get a Bitmap of about 54 px on its longer edge. Both should show the placeholder before the load completes.

A separate unit check on thumbnailOptions could assert override width and height, that a transformation is set, and the placeholder id. That would pin the shared settings so a future edit to one thumbnail cannot silently change the other. The long-image callback test needs nothing new, since that path only swaps its opening calls for the helper.

@@ -7,11 +7,13 @@
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -47,6 +49,43 @@
     }
 
     /**
+     * Edge of the square a folder cover is requested at, before FOLDER_SIZE_MULTIPLIER shrinks it.
+     */
+    private static final int FOLDER_THUMBNAIL_SIZE = 180;
+
+    /**
+     * Fraction of FOLDER_THUMBNAIL_SIZE that is actually decoded for a folder cover.
+     */
+    private static final float FOLDER_SIZE_MULTIPLIER = 0.3f;
+
+    /**
+     * Edge of the square a grid cell is decoded at.
+     */
+    private static final int GRID_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Starts a load of url bound to context that delivers a decoded Bitmap, for the loads whose
+     * target classes draw the Bitmap themselves.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(@NonNull Context context, @NonNull String url) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(url);
+    }
+
+    /**
+     * Options shared by folder and grid thumbnails: a size x size square, center-cropped, with the
+     * picture selector's placeholder until the image arrives. A fresh instance is built on every
+     * call so that each request keeps its own options.
+     */
+    private static RequestOptions thumbnailOptions(int size) {
+        return new RequestOptions()
+                .override(size, size)
+                .centerCrop()
+                .placeholder(R.drawable.picture_image_placeholder);
+    }
+
+    /**
      * 加载图片
      *
      * @param context   上下文
@@ -71,11 +110,9 @@
      */
     @Override
     public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // asBitmap makes the target receive a decoded Bitmap, which it gets together with the
+        // bitmapRequest makes the target receive a decoded Bitmap, which it gets together with the
         // completion callback and the long-image view.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        bitmapRequest(context, url)
                 .into(new GlideLongImageTarget(this, imageView, callback, longImageView, imageView));
     }
 
@@ -91,9 +128,7 @@
     public void loadImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView, final SubsamplingScaleImageView longImageView) {
         // Same as the callback variant but without an OnImageCompleteCallback, so the target gets
         // only the engine and the views.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
+        bitmapRequest(context, url)
                 .into(new GlideSubsamplingImageTarget(this, imageView, longImageView, imageView));
     }
 
@@ -121,15 +156,11 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // The 180x180 override with sizeMultiplier 0.3 decodes at about 54x54 px (180 * 0.3). The
-        // placeholder shows until the rounded target receives the Bitmap.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .override(180, 180)
-                .centerCrop()
-                .sizeMultiplier(0.3f)
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+        // The FOLDER_THUMBNAIL_SIZE square scaled by FOLDER_SIZE_MULTIPLIER decodes at about
+        // 54x54 px (180 * 0.3). The placeholder shows until the rounded target receives the Bitmap.
+        bitmapRequest(context, url)
+                .apply(thumbnailOptions(FOLDER_THUMBNAIL_SIZE))
+                .sizeMultiplier(FOLDER_SIZE_MULTIPLIER)
                 .into(new GlideRoundedImageTarget(this, imageView, context, imageView));
     }
 
@@ -142,13 +173,11 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decodes at 200x200 with centerCrop and no multiplier, and loads as a Drawable straight
-        // into the view.
+        // Decodes at the GRID_THUMBNAIL_SIZE square (200x200) with centerCrop and no multiplier,
+        // and loads as a Drawable straight into the view.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
-                .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
+                .apply(thumbnailOptions(GRID_THUMBNAIL_SIZE))
                 .into(imageView);
     }
 
